A decision program always runs under the hit policy written in its table. Someone checking a FIRST table cannot see whether later rows would also match an input, because evaluation ends at the first match; they have to change the table itself to find out. Let a caller choose the hit policy when building a program from a table. Programs built without a choice must behave as they do now.

The run loop decides whether to go on after a match by asking `ast.getHitPolicy()`, and breaks when that is `FIRST`. The constructor takes only the `DecisionTable_AST`, so the table's text is the sole source of the policy. That is right for normal execution, but it gets in the way of examining a table: under `FIRST` a row that overlaps an earlier one stays hidden for any input the earlier row catches. The reverse wish, asking an `ALL` table for its first match only, is blocked in the same way.

I want the policy to be a property of the program, with the table's own policy as the default. A second constructor takes the policy next to the AST, and the present one delegates to it with `ast.getHitPolicy()`. The alternative is to hand over a changed AST, but then the caller has to rebuild or reparse a table merely to alter one setting, and the AST no longer says what the author wrote. A policy passed on each run would also work, yet `run` overrides a method of `DecisionProgram`, and widening that contract for an inspection need seems too much. Only the stop condition depends on the policy, so one field is enough.

Take a `FIRST` table with rows of order 1, 2 and 3, and an input that rows 1 and 3 accept and row 2 does not. Today row 1 is added to the matches, the condition is true and the loop breaks, so the result holds one match and nothing about rows 2 and 3. Built with `ALL`, the same table gets past the condition after row 1, and the matches become rows 1 and 3, with row 2 probably recorded as a rejection. Now take an `ALL` table with the same rows: today it gives rows 1 and 3, and built with `FIRST` it gives row 1 only.

Existing callers keep their constructor. `WorldCompiler` builds programs from an AST alone in two places, and the tests do so too, so the one-argument form has to stay and give the same results. One shift is that the policy is now read at construction and not after each match; this matters only if an AST can change afterwards, which is probably not the case but should be checked. A null policy needs no special treatment: comparing it with `FIRST` is false, so every row is evaluated, exactly as happens now for a table whose policy is null. Overriding `FIRST` with `ALL` also evaluates cells that were never reached before, so a faulty expression in a late row can probably surface there.

A test should build one `FIRST` table with two overlapping rows both ways: one match from the plain constructor, two in row order when `ALL` is given. It should also pin an `ALL` table narrowed to `FIRST`, and confirm that the AST still reports its own policy afterwards.

@@ -34,9 +34,28 @@
 public class DecisionProgramImpl implements DecisionProgram {
   private final DecisionTable_AST ast;
   private final List<DecisionRow> rows;
+  // The policy this program runs under, which need not be the one written in the table.
+  private final DecisionTable.HitPolicy hitPolicy;
 
+  /**
+   * A program that runs the table under the table's own hit policy.
+   */
   public DecisionProgramImpl(DecisionTable_AST ast) {
+    this(ast, ast.getHitPolicy());
+  }
+
+  /**
+   * A program that runs the table under the given hit policy in place of the table's own; the
+   * table itself is left as it is. A FIRST table run under ALL also evaluates the rows after the
+   * first match, which shows the rows that overlap for an input. An ALL table run under FIRST
+   * gives its first match only.
+   *
+   * @param ast the table, without errors
+   * @param hitPolicy the policy that every run of this program follows
+   */
+  public DecisionProgramImpl(DecisionTable_AST ast, DecisionTable.HitPolicy hitPolicy) {
     this.ast = ast;
+    this.hitPolicy = hitPolicy;
     // One lookup by header id for both directions; an OUT header with the same id as an IN header
     // replaces it.
     Map<String, Parameter> headers = new HashMap<>();
@@ -93,7 +112,8 @@
       }
       result.addMatches(log.match(true).build());
       // Any hit policy other than FIRST keeps evaluating the remaining rows.
-      if (ast.getHitPolicy() == DecisionTable.HitPolicy.FIRST) {
+      // The program's policy counts here, since it may override the table's.
+      if (hitPolicy == DecisionTable.HitPolicy.FIRST) {
         break;
       }
     }
